The card application form can send the same application more than once. Nothing stops a second tap on save while the first request is still running. Each tap starts its own request and its own progress dialog, and the first dialog is never closed. The back button can also open the discard prompt in the middle of a send. A reply that arrives after the screen has been destroyed still cancels dialogs and closes windows that no longer exist.

Only one application should be in flight at a time, and the form should stay unchanged while it is sent. A late reply should still refresh the card list but leave a dead screen alone.

Today the save button's listener calls VerificationData and then SaveCardDate, and nothing else guards it. SaveCardDate checks the network and creates a progress dialog into the single `dialog` field. It builds the JSON from whatever the two EditTexts hold at that moment and posts it. Both callbacks then call `dialog.cancel()` on that field and toast through `GuaranteeCardAddActivity.this`. On a "0" flag the success callback also finishes the activity with the slide animation. None of this knows whether a request is already running, or whether the activity is still alive when the reply comes back.

The first hole is duplicate submission. If the user taps save twice before the progress dialog covers the button, or the custom dialog can be dismissed and the button tapped again, SaveCardDate runs twice. It posts two "card/apply.do" requests and overwrites `dialog` with a second instance. Both callbacks then cancel the second dialog, and the first one is never cancelled. The server receives two applications for one form. Since the list screen reloads after each "0" reply, the user probably sees two new cards and has no idea why.

The second hole is that the fields stay editable while the request runs. The JSON is captured at send time, so if the user edits the count afterwards, the screen shows something other than what was sent. After a failure the user retries whatever happens to be on screen. That is not necessarily what failed.

The third hole is the lifetime of the callbacks. A reply can arrive after the activity has been destroyed, most plainly after a configuration change that recreates it. `isFinishing()` does not help there, because a rotation destroys the activity without it ever being marked as finishing. The callback then cancels a dialog whose window belongs to a dead activity. It also shows a toast on it and, on success, calls finish on an instance that is already gone. Android generally reports such dialogs as leaked windows when the activity goes away while one is still showing.

I want one piece of state that says a save is in flight: a `submitting` flag, set when the request goes out and cleared when its reply has been handled. A small private helper sets the flag and, at the same time, disables the save button and both EditTexts. The lock and the flag can therefore never disagree. Disabling the fields solves the mismatch between what is on screen and what was sent. Disabling the button is the visible half of the duplicate guard.

The invisible half is a check at the top of the click listener and another at the top of SaveCardDate. The button is disabled, but a click already queued before the disable, or any other caller of the public SaveCardDate, should still do nothing while a request runs. I set the flag only inside the network branch. When there is no network, SaveCardDate silently does nothing, as it does now, and the form must not be left locked.

For the lifetime problem I keep a private `destroyed` flag set in a new onDestroy. I use my own flag rather than `isFinishing()` because of the rotation case above. onDestroy also cancels the progress dialog, so a destroyed screen never leaves one behind. A second helper does the cancelling: it cancels `dialog` when it is set and then clears the field. Both callbacks and onDestroy go through it. Whichever of them runs first closes the dialog, and the later one finds nothing to do. The old comment claiming the dialog is never null inside the callbacks stops being true once onDestroy can clear it, so that comment goes.

The success path needs care about what still happens after destruction. A "0" flag means the card exists on the server. The list screen should reload even when this screen is gone, otherwise the list stays stale. So `GuaranteeCardActivity.instance.RefreshCardData(false)` still runs whenever the instance exists. The success toast still comes before the refresh, as it does now, but only when the screen is alive. After the refresh a destroyed screen returns before finish and the animation. On a live screen the form stays locked through finish, since the screen is closing anyway.

On a non-"0" flag the form is unlocked and the failure toast shows only on a live screen. onFailure does the same: it dismisses the dialog, unlocks the form and toasts unless the screen is destroyed. The catch block still routes invalid JSON into onFailure, so that path unlocks too. Its comment changes from "cancel the dialog" to describe the unlock, because the dismissal now happens at the top of onSuccess. A second dismissal in onFailure finds the field already null.

ExitActivity needs a decision for the in-flight case. The code offers two shapes. One is to let the user leave and abandon the reply. The other is to keep the screen until the reply arrives. Leaving would mean a failure could never be reported, and the entered text would be lost even though it was not saved. So while `submitting` is true, ExitActivity returns at once: no discard prompt and no finish. The reply then decides the outcome, either closing the screen on success or unlocking the form. This holds for both the back button and the back key, because onKeyUp already routes the key through ExitActivity, and its "every key returns false" comment stays true. The wait is bounded by the HTTP handler, which probably delivers onFailure on a timeout; that still has to be checked.

Two examples. First, a double tap on save with count "3". Under the present code, two requests go to "card/apply.do" with count "3", two progress dialogs are created, and the first is never cancelled. The list reloads twice with two new cards. Under the new code, the first tap sets `submitting` and disables the button. The second tap returns at the listener's check, so one request and one dialog exist and one card is applied for.

Second, a reply of {"flag":"1"}. Today the dialog is cancelled and the failure toast shows; the button was never disabled, so it stays usable. With the change the dialog is dismissed, the button and fields are re-enabled, and the same failure toast shows. If the activity was rotated away before that reply, the old instance is destroyed. Its callback now only clears state and shows no toast, while the recreated screen keeps the restored text.

That rotation case has a residual gap. The recreated instance starts with `submitting` false, so it could resend while the old request is still out. Fixing that would mean carrying request state across recreation, which is more than this screen needs now. The old instance no longer touches dead windows, which was the crash risk.

Callers see no change in signatures. The new helpers and fields are private, `instance`, `type`, VerificationData, SaveCardDate and ExitActivity keep their names, and GuaranteeCardActivity still starts this screen with a plain Intent. The JSON keys and the count sent as typed text stay as they are.

A test should pin down several things. Two save clicks in a row produce one post. The button and both fields are disabled while a post is pending and enabled again after a non-"0" flag, an onFailure, or an unparsable reply. ExitActivity during a pending post neither shows a dialog nor finishes. After onDestroy, a "0" reply still calls RefreshCardData(false) on the list instance but shows no toast and does not call finish.

@@ -4,6 +4,10 @@
  * the list screen, through its static instance, to reload without a dialog, then closes with a
  * slide animation. The back button and the back key both go through ExitActivity, which asks for
  * confirmation when either field has text.
+ *
+ * Only one request is in flight at a time. While it runs, the save button and both fields are
+ * disabled and the exit path is ignored. A reply that arrives after the screen is destroyed still
+ * refreshes the list on success, but leaves this screen's views and dialogs alone.
  */
 package com.example.elecarsandroid;
 
@@ -45,6 +49,11 @@
 
 	public int type = 0;
 
+	// True from the moment a save request is sent until its reply has been handled.
+	private boolean submitting = false;
+	// Set in onDestroy, so replies that arrive later do not touch this screen.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 无标题栏
@@ -62,6 +71,10 @@
 
 		card_add_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// A tap while a request is running is ignored, so one form is never sent twice.
+				if (submitting) {
+					return;
+				}
 				if(VerificationData()){
 					SaveCardDate();
 				}
@@ -100,8 +113,14 @@
 	 * 保存数据
 	 */
 	public void SaveCardDate() {
+		// Only one save may be in flight at a time.
+		if (submitting) {
+			return;
+		}
 		// 网络判断
 		if (Tools.isNetwork(this)) {
+			// The form stays locked until the reply has been handled.
+			setSubmitting(true);
 			// 提示框
 			dialog = Tools.cereateProgressDialog(this, re.getString(R.string.guarantee_request_save_title), 1);
 			dialog.show();
@@ -123,40 +142,58 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 
-					// The dialog is always created before the post, so it is not null when either
-					// callback runs.
-					dialog.cancel();
+					// The progress dialog goes away first, whether or not this screen is still
+					// alive; after onDestroy it has already been cancelled.
+					dismissProgressDialog();
 
 					try {
 						JSONObject resultJson = new JSONObject(t);
 						if (resultJson.getString("flag").equals("0")) {
-							Tools.showToast(GuaranteeCardAddActivity.this,
-									re.getString(R.string.personal_save_success_title));
+							if (!destroyed) {
+								Tools.showToast(GuaranteeCardAddActivity.this,
+										re.getString(R.string.personal_save_success_title));
+							}
+							// The card now exists on the server, so the list is reloaded even when
+							// this screen has already been destroyed.
 							if (GuaranteeCardActivity.instance != null) {
 								// Passing false reloads the list from the first page without
 								// showing its progress dialog.
 								GuaranteeCardActivity.instance.RefreshCardData(false);
 							}
 
+							if (destroyed) {
+								return;
+							}
+
+							// The form stays locked: the screen is closing.
 							GuaranteeCardAddActivity.this.finish();
 							overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 
 						} else {
-							Tools.showToast(GuaranteeCardAddActivity.this,
-									re.getString(R.string.personal_save_failure_title));
+							// The form is unlocked so the user can correct it or try again.
+							setSubmitting(false);
+							if (!destroyed) {
+								Tools.showToast(GuaranteeCardAddActivity.this,
+										re.getString(R.string.personal_save_failure_title));
+							}
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A reply that is not valid JSON takes the same path as a network failure:
-						// cancel the dialog and show the failure toast.
+						// unlock the form and show the failure toast.
 						onFailure(e, t);
 					}
 				}
 
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
-					dialog.cancel();
+					dismissProgressDialog();
+					// The form is unlocked so the user can correct it or try again.
+					setSubmitting(false);
+					if (destroyed) {
+						return;
+					}
 					Tools.showToast(GuaranteeCardAddActivity.this,
 							re.getString(R.string.personal_save_failure_title));
 				}
@@ -168,6 +205,11 @@
 	 * 退出Activity
 	 */
 	public void ExitActivity() {
+		// While a save is running the screen stays open: its reply decides whether the screen
+		// closes on success or unlocks the form for another try.
+		if (submitting) {
+			return;
+		}
 		// A confirmation is asked for only when some text has been entered; an empty form closes
 		// at once.
 		if (card_add_count_et.getText().toString().length() > 0
@@ -208,5 +250,34 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A progress dialog still showing would outlive this screen's window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form around a save request. While locked, the save button and both
+	 * fields are disabled, so the text on screen is always the text that was sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		card_add_btn.setEnabled(!value);
+		card_add_count_et.setEnabled(!value);
+		card_add_remarks_et.setEnabled(!value);
+	}
+
+	/**
+	 * Cancels the progress dialog of the running request once; later calls do nothing.
+	 */
+	private void dismissProgressDialog() {
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
+	}
 	
 }
